The tests for the contains relation and group panes only check that choosing a value in a combo writes the link through the item API. They never check that the pane shows those links again once another object has been shown in between. That is what a user sees on coming back to a relation or group. Two group behaviours are also untested: adding an already listed relation a second time, and adding a relation that belongs to another group. The tests should cover reading the links back, no duplicates, and moving a relation between groups.

Today the pane tests follow one pattern. They create objects with containerObject, show one of them on subtab 1 with showObject, take a combo or list from the titled pane with find, set a value inside run, and then assert through the item API. Examples are relation.asContainsRelation().getHasAssembly() and group.asContainsRelationGroup().getBelongsToAssembly(). The only places where the pane itself is read from the model are the start of containsRelationShowsAndChangesItsAssemblyAndPart and the first list check in groupListsEachRelationOnceAndAddsOne. In the former, the combos show wall and brick, which were linked through the item API before the relation was shown.

That leaves half of the round trip open. A value written through a combo reaches the model, but nothing checks that the pane rebuilds itself from the model when the object is shown again. If the handlers wrote the triples and the fill code read a different property, every current test would still pass. Take the group's belongsToAssembly, or the relation's groupedBy. A user who comes back to that object would see an empty combo.

The group list has two further gaps. groupListsEachRelationOnceAndAddsOne checks that a relation linked twice, by groupedBy and by a direct groups triple, is listed once. It does not check that pressing addRelationButton again for a relation that is already listed leaves the list alone. Nothing checks the case where the relation chosen in the combo already belongs to a different group. The first test already pins down moving behaviour for relations. Setting roof must leave wall.asAssembly().getHasContainsRelation() empty. The group side deserves the same treatment.

I want one small helper that shows a different object and then the one under test again, both on subtab 1. Since showObject is already used inside fx lambdas, I put both calls into a single run. Showing a different object first matters. If the same object were shown again directly, the controller might skip the refresh or leave the old combo values in place. Switching away forces the pane to be filled from the model. The other object is always one that is in the test already, such as wall or layer, so no extra setup is needed.

The helper takes the item to show last and the item to show in between. The name says it shows the item again. In every case the other object has a different type from the item: an assembly or a relation before a group or a relation. So the pane that is visible in between differs from the one being checked. The combo values of the checked pane must therefore come from its own fill code.

In the contains relation test, after assembly.setValue(roof) and part.setValue(tile), I show wall and then the relation again. The assembly combo must hold roof and the part combo tile. Before, the test stops at getHasAssembly being roof and brick's partOf being empty. With the new lines it also requires assembly.getValue() to be the same roof instance and part.getValue() the same tile instance. I use assertSame here because the test already asserts assertSame(wall, assembly.getValue()) on the first display. The combo items are therefore the shared instances that CoinsObjectItem.getItem hands out. The test's javadoc gets one more sentence so that it does not stop short of what is checked.

In groupGetsItsAssemblySet I show wall and then the group again, and compare the URI of the assembly combo's value with wall's URI. The test already compares URIs for getBelongsToAssembly, and I keep that style. The combo's value after the second fill is built from the belongsToAssembly triple, so comparing URIs is the form that matches the existing assertion.

choosingAGroupTiesItToTheRelationsAssembly gains two checks. Showing wall and then the relation again must leave groupComboBox on the group. This reads back the groupedBy written by the combo. After that, showing the group on subtab 1 and finding assemblyComboBox in containsRelationGroupPane must give wall's URI. This checks that the belongsToAssembly set as a side effect of the relation's combo is also what the group's own pane shows. These are two different panes, so the second check takes the pane from StaticPropertiesPaneController.getInstance() the same way the other tests do.

In groupListsEachRelationOnceAndAddsOne, after second is added, I set the combo back to first and fire addRelationButton once more. first is then both in groupedBy and in a groups triple, and it is already the head of the list. The list must stay first, second, in that order, and first's groupedBy must still be the group. Then the group is shown again after first. The rebuilt list must again be first, second. This pins down that the order and the deduplication hold when the list is read from the model, not only right after the add. The javadoc gets a sentence for this.

The new test covers moving a relation between groups. One relation, layer, is grouped by inner through setGroupedBy. outer is shown first, and its list must be empty, because nothing links layer to outer yet. Choosing layer in outer's relationsComboBox and firing the add button must make getGroupedBy return outer. outer's list must then be just layer. Showing inner again after layer must give an empty list. Under the current assertions this situation is not exercised at all. With the new test, a group pane that only adds a groups triple, without replacing groupedBy, would leave layer in inner's list and fail.

I considered creating the second group and the relation in one of the existing tests rather than adding a test. That would mix a move with the duplicate check and make a failure harder to read. A separate test with its own container URI keeps each scenario independent, as the other tests are. newContainer is called with a fresh example.org URI, as in every pane test.

The helper relies on showObject accepting any container object on subtab 1. It is used for relations and groups already, and probably also works for assemblies. The helper also relies on the pane controls being the same instances across displays. That is probably the case, since the panes are fields of the StaticPropertiesPaneController singleton. If the controls were rebuilt, the combos taken earlier with find would be stale, and most assertions would pass on the values set in them rather than fail.

The class comment at the top says that the tests set combo boxes or lists and check the links through the item API. That stays true, but it no longer describes all of what they do. I extend it to say that the tests also show another object and then the first one again, so the pane reads the links back.

No existing assertion is dropped or loosened. The helpers importSe and newSpace keep their signatures and behaviour, and the SE test is untouched. All new calls are ones the file already makes: showObject, find, run, fx, the as… accessors, setGroupedBy and getGroupedBy. The new helper and the new test are the only new definitions, and they use only types already imported, so no import is needed.

@@ -4,8 +4,9 @@
  * and imports it into new containers with importSe; newSpace then creates a Space entity through
  * the New entity dialog and returns its tree item. The other tests create assemblies, parts,
  * relations and groups, show one on subtab 1, set combo boxes or lists in its pane and check the
- * links through the item API. UI actions are wrapped in run, and values the test needs are read
- * back through fx.
+ * links through the item API. They then show another object and the first one again with
+ * showAgain, so the pane has to read the links back from the model. UI actions are wrapped in
+ * run, and values the test needs are read back through fx.
  */
 package coins.navigator;
 
@@ -145,9 +146,20 @@
     }
 
     /**
+     * Shows other and then item on subtab 1, so the pane of item is filled again from the model
+     * rather than keeping the values set in it.
+     */
+    private static void showAgain(CoinsObjectItem item, CoinsObjectItem other) throws Exception {
+        run(() -> {
+            showObject(other, 1);
+            showObject(item, 1);
+        });
+    }
+
+    /**
      * The relation starts linked both ways, wall as its assembly and brick as its part. Its pane
      * shows both, expanded; setting roof and tile must move each link, leaving wall and brick with
-     * no relation.
+     * no relation. Shown again after wall, the pane reads roof and tile back.
      */
     @Test
     void containsRelationShowsAndChangesItsAssemblyAndPart() throws Exception {
@@ -179,6 +191,10 @@
         assertTrue(wall.asAssembly().getHasContainsRelation().isEmpty());
         assertSame(tile, relation.asContainsRelation().getHasPart());
         assertTrue(brick.asPart().partOf().isEmpty());
+
+        showAgain(relation, wall);
+        assertSame(roof, fx(() -> assembly.getValue()));
+        assertSame(tile, fx(() -> part.getValue()));
     }
 
     /**
@@ -198,6 +214,10 @@
         ComboBox<CoinsObjectItem> assembly = fx(() -> find(pane, "assemblyComboBox"));
         run(() -> assembly.setValue(wall));
         assertEquals(wall.getUri(), group.asContainsRelationGroup().getBelongsToAssembly().getUri());
+
+        // Shown again after wall, the combo is filled from the stored belongsToAssembly.
+        showAgain(group, wall);
+        assertEquals(wall.getUri(), fx(() -> assembly.getValue().getUri()));
     }
 
     /**
@@ -221,12 +241,24 @@
         run(() -> groupComboBox.setValue(group));
         assertSame(group, relation.asContainsRelation().getGroupedBy());
         assertEquals(wall.getUri(), group.asContainsRelationGroup().getBelongsToAssembly().getUri());
+
+        // Shown again after wall, the relation's pane reads its groupedBy back.
+        showAgain(relation, wall);
+        assertSame(group, fx(() -> groupComboBox.getValue()));
+        // The group's own pane shows the assembly that was set through the relation.
+        TitledPane groupPane = fx(() -> {
+            showObject(group, 1);
+            return StaticPropertiesPaneController.getInstance().containsRelationGroupPane;
+        });
+        ComboBox<CoinsObjectItem> assembly = fx(() -> find(groupPane, "assemblyComboBox"));
+        assertEquals(wall.getUri(), fx(() -> assembly.getValue().getUri()));
     }
 
     /**
      * The relation first is linked to the group both by groupedBy and by a direct groups triple,
      * yet the list shows it once. Adding second through the combo sets its groupedBy and appends
-     * it after first.
+     * it after first. Adding first once more changes nothing, and the group shown again after
+     * first lists both in the same order.
      */
     @Test
     void groupListsEachRelationOnceAndAddsOne() throws Exception {
@@ -256,5 +288,47 @@
         });
         assertSame(group, second.asContainsRelation().getGroupedBy());
         assertEquals(List.of(first, second), fx(() -> List.copyOf(relations.getItems())));
+
+        // A relation already in the list is not added a second time.
+        run(() -> {
+            relationsComboBox.setValue(first);
+            ((Button) find(pane, "addRelationButton")).fire();
+        });
+        assertSame(group, first.asContainsRelation().getGroupedBy());
+        assertEquals(List.of(first, second), fx(() -> List.copyOf(relations.getItems())));
+
+        showAgain(group, first);
+        assertEquals(List.of(first, second), fx(() -> List.copyOf(relations.getItems())));
+    }
+
+    /**
+     * A relation grouped by inner and then added to outer through outer's pane leaves inner: its
+     * groupedBy is outer, outer lists it, and inner shown again lists nothing.
+     */
+    @Test
+    void addingARelationToAnotherGroupMovesIt() throws Exception {
+        newContainer("http://example.org/regroup.rdf");
+        CoinsObjectItem[] items = fx(() -> new CoinsObjectItem[] {
+                containerObject("ContainsRelation", "layer"), containerObject("ContainsRelationGroup", "Inner"),
+                containerObject("ContainsRelationGroup", "Outer") });
+        CoinsObjectItem layer = items[0], inner = items[1], outer = items[2];
+        run(() -> layer.asContainsRelation().setGroupedBy(inner));
+
+        TitledPane pane = fx(() -> {
+            showObject(outer, 1);
+            return StaticPropertiesPaneController.getInstance().containsRelationGroupPane;
+        });
+        ListView<CoinsObjectItem> relations = fx(() -> find(pane, "relationsListView"));
+        assertTrue(fx(() -> relations.getItems().isEmpty()));
+        ComboBox<CoinsObjectItem> relationsComboBox = fx(() -> find(pane, "relationsComboBox"));
+        run(() -> {
+            relationsComboBox.setValue(layer);
+            ((Button) find(pane, "addRelationButton")).fire();
+        });
+        assertSame(outer, layer.asContainsRelation().getGroupedBy());
+        assertEquals(List.of(layer), fx(() -> List.copyOf(relations.getItems())));
+
+        showAgain(inner, layer);
+        assertTrue(fx(() -> relations.getItems().isEmpty()));
     }
 }
